The consent check crashes with a ClassCastException whenever the consent helper it is given is any ConsentState other than a ConsentManager. When that happens nothing is recorded and neither callback runs. Such a state should instead be handled the way an uninitialised helper is handled today. The ads status should be stored as unknown. A non-forced check should fall through to the denied path, and a forced check should report failure through the form result with -1 and an explanatory message. At the same time, the long invoke body should be broken into clear steps so that the status mapping and the form step can be read and tested on their own. A ConsentManager should behave exactly as it does now.

Today invoke does everything in one long body. It casts state straight to ConsentManager and checks initialised. It reads the SDK status and maps it with a nested ternary, then logs and dispatches UpdateAdsStatusCoroutine through yh.G_2.y. After that it chooses between onDenied and the form path, and the form path checks initialised a second time before building a ConsentFormDismissHandler. The header comment even says that "the state must be a ConsentManager". Nothing enforces that rule except the unconditional cast on the line `ConsentManager consentManager = (ConsentManager) state;`.

That cast is the real weakness. The field is typed as ConsentState, and the caller passes config.consentHelper, which is typed as whatever the config holds. Any other ConsentState implementation, for example a stand-in helper on builds or devices where the consent SDK is not used, makes the lambda throw before it logs, before it dispatches the status update, and before any callback runs. The activity is left waiting on a callback that never arrives. The file already has a well-defined "helper not usable" behaviour: when initialised is false, the status falls back to code 4 and an error is logged. If the form path is taken after that, the result lambda receives -1 and a message. A state that is not a ConsentManager is not usable in the same sense, so it should go down exactly that road.

I do this by resolving the state once at the top of invoke. If it is a ConsentManager I keep it, otherwise I hold null. Every later decision then looks at that single nullable reference. I prefer this to wrapping the cast in a try/catch, because a catch would hide other ClassCastExceptions and still leave the method split awkwardly around two initialised checks. I also prefer it to throwing a clearer exception, because the point is that callers should get a callback rather than a crash.

To make the two paths easy to follow, I pull the work into three small static methods. readAdsConsentStatus takes the nullable ConsentManager and returns the code. mapConsentStatus turns the SDK value into the internal code with a switch instead of the nested ternary. showConsentForm takes the ConsentManager, the activity and the ConsentFormResultLambda and either shows the form or reports -1. invoke then reads as a sequence: read the status, log and dispatch it, decide between denial and the form, and check that the activity is not finishing. The magic numbers that drive control flow, 4 for the unknown fallback and 3 for "form required", become two named constants. The explanatory comment about code 4 moves onto the constant, where it stays true.

Within readAdsConsentStatus I keep the order and messages of the present code for a ConsentManager. Not initialised still logs "Error getAdConsentStatus: Ads consent helper has not been initialised" and returns 4. Initialised with a null consentInformation still calls Intrinsics.throwUninitializedPropertyAccessException("consentInformation") and throws. Initialised with information still logs "getAdsConsentStatus: " plus the code. For a null ConsentManager it logs "Error getAdConsentStatus: Ads consent helper is not available" and returns 4. I need a different text here because the helper is not merely waiting to initialise and never will.

The mapping must stay exactly as the ternary has it. The ternary `consentStatus != 2 ? consentStatus != 3 ? 4 : 2 : 3`, combined with the separate branch for 1, sends 1 to 1, 2 to 3, 3 to 2 and everything else to 4. The switch spells out the same four cases, with 2 going to the "form required" constant (3) and the default going to the unknown constant (4). A test should pin down all four cases, including an out-of-range value such as 0 going to 4.

showConsentForm keeps the second initialised check, because the form path needs initialisation and can be reached with flag true even when the status read found the helper not initialised. That is why the present code checks twice. The null case comes first and invokes the result lambda with -1 and "Ads consent helper is not available". An initialised manager gets the ConsentFormDismissHandler and the zza.zza(activity).zzc().zze(activity, handler) call exactly as now. An uninitialised one gets -1 and the existing "Ads consent helper has not been initialised" text. The activity.isFinishing() check stays in invoke, before the form step, so onUnavailable still takes priority over any form result.

Consider a ConsentManager that is initialised and reports SDK status 2, with flag false. Before and after the change, the code is 3, "adsConsentStatus: " is logged with it, UpdateAdsStatusCoroutine is dispatched with 3, and because the code equals 3 the form path runs. With the activity not finishing, the dismiss handler is registered. With SDK status 1 and flag false, both versions dispatch 1 and call onDenied.

Now take a state that is some other ConsentState, with flag true and the activity not finishing. Today the cast throws a ClassCastException and nothing else happens. With the new lines, the "not available" error is logged, code 4 is logged and dispatched, and because flag is true the form path is entered. The result lambda then receives -1 and "Ads consent helper is not available". With flag false instead, the same code 4 is dispatched and onDenied runs. That matches what a non-forced check does today for an uninitialised ConsentManager.

Some things stay as they are and are worth confirming in review. The constructor signature, the public fields and their types are untouched, so the Kotlin call site keeps compiling. onUnavailable is still always ActivityFinishingAction.INSTANCE. The condition `!this.flag && adsConsentStatus != ...` keeps its comparison against 3 through the constant, so the comment above it remains accurate. The Function2 import is still used by the callback field. I read this.callback directly when building the ConsentFormResultLambda, instead of through a local. UpdateAdsStatusCoroutine is still created with the manager, the code and null, and is still passed to yh.G_2.y with the same other arguments.

The header comment has to change because it states a requirement that no longer holds. It will say that a state which is not a ConsentManager is handled like a helper that was never initialised, and that otherwise the ConsentManager's initialised flag gates both the status read and the form.

For tests, beyond the mapping table, I would cover four cases, each asserting which callback ran and which code reached the update coroutine. The first is a non-ConsentManager state with flag false, expecting onDenied and code 4. The second is the same state with flag true, expecting -1 and the "not available" message on the result lambda. The third is an uninitialised ConsentManager with flag true, expecting -1 and the "not been initialised" message, unchanged. The fourth is a finishing activity on the form path, expecting onUnavailable and no form result at all.

@@ -1,8 +1,9 @@
 /*
  * Runs when consent needs checking for an activity. It maps the consent SDK status to an internal
  * code, builds an UpdateAdsStatusCoroutine with that code and passes it to yh.G_2.y. It then
- * either calls onDenied or takes the form path. The state must be a ConsentManager, and its
- * initialised flag gates both the status read and the form. If the activity is finishing,
+ * either calls onDenied or takes the form path. A state that is not a ConsentManager is handled
+ * like a helper that was never initialised; otherwise the ConsentManager's initialised flag
+ * gates both the status read and the form. If the activity is finishing,
  * onUnavailable runs instead of the form.
  */
 package app.ads3;
@@ -40,6 +41,15 @@
     public final AdsConfig manager;
     public final Function2 callback;
 
+    /**
+     * Fallback code kept when the helper is unusable or not initialised, or the status is unknown.
+     */
+    private static final int ADS_CONSENT_UNKNOWN = 4;
+    /**
+     * Code that takes the form path even when flag is false.
+     */
+    private static final int ADS_CONSENT_FORM_REQUIRED = 3;
+
     public ConsentFormLambda(ConsentState state, boolean flag, Activity activity, o0_2 onDenied, AdsConfig manager, ConsentFormCallback callback) {
         super(0);
         ActivityFinishingAction onUnavailable = ActivityFinishingAction.INSTANCE;
@@ -54,55 +64,75 @@
 
     @Override
     public final Object invoke() {
-        // Code 4 is the fallback kept when the helper is not initialised or the status is unknown.
-        int adsConsentStatus = 4;
         ConsentState state = this.state;
-        ConsentManager consentManager = (ConsentManager) state;
-        if (consentManager.initialised.get()) {
-            final zzj consentInformation = consentManager.consentInformation;
-            if (consentInformation != null) {
-                int consentStatus = consentInformation.getConsentStatus();
-                if (consentStatus != 1) {
-                    // SDK status 1 maps to 1, 2 to 3, 3 to 2 and anything else to 4; for example,
-                    // status 2 yields code 3.
-                    adsConsentStatus = consentStatus != 2 ? consentStatus != 3 ? 4 : 2 : 3;
-                } else {
-                    adsConsentStatus = 1;
-                }
-                ti.b_2.a("getAdsConsentStatus: ".concat(com.huawei.openalliance.ad.ppskit.utils.c_2.G(adsConsentStatus)));
-            } else {
-                // A null consentInformation after initialisation is raised as an uninitialised
-                // property and ends the lambda with an exception.
-                Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                throw null;
-            }
-        } else {
-            ti.b_2.b("Error getAdConsentStatus: Ads consent helper has not been initialised");
-        }
+        // Any other ConsentState is handled as a helper that never initialises.
+        ConsentManager consentManager = state instanceof ConsentManager ? (ConsentManager) state : null;
+        int adsConsentStatus = readAdsConsentStatus(consentManager);
         ti.b_2.a("adsConsentStatus: ".concat(com.huawei.openalliance.ad.ppskit.utils.c_2.G(adsConsentStatus)));
         AdsConfig adsConfig = this.manager;
         yh.G_2.y(yh.G_2.d(), null, 0, new UpdateAdsStatusCoroutine(adsConfig, adsConsentStatus, null), 3);
         // The form path is skipped only when flag is false and the code is not 3; with flag true
         // it runs whatever the code.
-        if (!this.flag && adsConsentStatus != 3) {
+        if (!this.flag && adsConsentStatus != ADS_CONSENT_FORM_REQUIRED) {
             this.onDenied.invoke();
         } else {
             Activity activity = this.activity;
             if (!activity.isFinishing()) {
-                Function2 callback = this.callback;
-                ConsentFormResultLambda resultLambda = new ConsentFormResultLambda(callback, adsConfig);
-                // Checked again because the form path needs initialisation; without it, the result
-                // lambda gets -1 and an error message instead.
-                if (consentManager.initialised.get()) {
-                    ConsentFormDismissHandler consentFormDismissHandler = new ConsentFormDismissHandler(resultLambda);
-                    zza.zza(activity).zzc().zze(activity, consentFormDismissHandler);
-                } else {
-                    resultLambda.invoke(-1, "Ads consent helper has not been initialised");
-                }
+                ConsentFormResultLambda resultLambda = new ConsentFormResultLambda(this.callback, adsConfig);
+                showConsentForm(consentManager, activity, resultLambda);
             } else {
                 this.onUnavailable.invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static int readAdsConsentStatus(ConsentManager consentManager) {
+        if (consentManager == null) {
+            ti.b_2.b("Error getAdConsentStatus: Ads consent helper is not available");
+            return ADS_CONSENT_UNKNOWN;
+        }
+        if (!consentManager.initialised.get()) {
+            ti.b_2.b("Error getAdConsentStatus: Ads consent helper has not been initialised");
+            return ADS_CONSENT_UNKNOWN;
+        }
+        final zzj consentInformation = consentManager.consentInformation;
+        if (consentInformation == null) {
+            // A null consentInformation after initialisation is raised as an uninitialised
+            // property and ends the lambda with an exception.
+            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+            throw null;
+        }
+        int adsConsentStatus = mapConsentStatus(consentInformation.getConsentStatus());
+        ti.b_2.a("getAdsConsentStatus: ".concat(com.huawei.openalliance.ad.ppskit.utils.c_2.G(adsConsentStatus)));
+        return adsConsentStatus;
+    }
+
+    // SDK status 1 maps to 1, 2 to 3, 3 to 2 and anything else to 4; for example, status 2
+    // yields code 3.
+    private static int mapConsentStatus(int consentStatus) {
+        switch (consentStatus) {
+            case 1:
+                return 1;
+            case 2:
+                return ADS_CONSENT_FORM_REQUIRED;
+            case 3:
+                return 2;
+            default:
+                return ADS_CONSENT_UNKNOWN;
+        }
+    }
+
+    // Checked again because the form path needs a usable, initialised helper; without it, the
+    // result lambda gets -1 and an error message instead.
+    private static void showConsentForm(ConsentManager consentManager, Activity activity, ConsentFormResultLambda resultLambda) {
+        if (consentManager == null) {
+            resultLambda.invoke(-1, "Ads consent helper is not available");
+        } else if (consentManager.initialised.get()) {
+            ConsentFormDismissHandler consentFormDismissHandler = new ConsentFormDismissHandler(resultLambda);
+            zza.zza(activity).zzc().zze(activity, consentFormDismissHandler);
+        } else {
+            resultLambda.invoke(-1, "Ads consent helper has not been initialised");
+        }
+    }
 }
